With the ad slot present, adapter positions and page indexes in the onboarding adapter differ, but only the binding code can translate between them. Code that holds the adapter should be able to ask which page a position shows and at which position a page sits, with a clear "no page" answer for the ad slot and out-of-range values. Otherwise a page indicator or a jump to a page can be off by one.

The adapter already knows how to turn a position into an index in list, but that knowledge sits in a local variable inside onBindViewHolder. It copies position into adjustedPosition and decrements it when the position is greater than 1 and getItemViewType(1) returns TYPE_AD_VIEW. The result is used to bind the row and then discarded. HowToUseActivity assigns a FlowRecycleView to its pager, so the position a pager reports is an adapter position, and outside code has to repeat the shift to learn which page that is.

I want two public lookups, one for each direction. pageIndexAt takes an adapter position and returns a list index, while positionOfPage takes a list index and returns an adapter position. Both return Int?, because "no page" is a normal answer here: the ad slot has no index, and an index outside the list has no position. A value such as -1 would be easy to pass on by mistake. Exposing only whether the ad is shown would be smaller, but every caller would then have to write the arithmetic again, which is exactly the awkward part.

Take three pages with the ad shown. At present, binding position 3 gives adjustedPosition 2, and nothing outside that method can obtain this 2. With the lookups, pageIndexAt(3) gives 2, pageIndexAt(1) gives null, and positionOfPage(1) gives 2. Without the ad, pageIndexAt(1) and positionOfPage(1) both give 1, and pageIndexAt(3) gives null because the last index is 2. Page 0 is always at position 0, since it comes before the slot.

The backward shift should exist only once, so I move it into a private helper, adjustForAd, which both onBindViewHolder and pageIndexAt call. The helper deliberately does no range check. Binding therefore computes the same index as today and still fails on the list access if the position is out of range, instead of silently leaving a row empty. The range check belongs in pageIndexAt, where a caller may well pass RecyclerView.NO_POSITION, which is -1 and gives null. The constructor stays as it is, so existing callers need no change.

Each lookup asks getItemViewType again rather than remembering an earlier answer. This keeps it in line with how binding decides, but a result can go stale if the ad appears or disappears later, so the comment on pageIndexAt tells callers not to store it. A test should pin down both directions, with and without the ad, for a three-page list: the null at position 1 when the ad is shown, null for -1 and for values past the end, and that positionOfPage followed by pageIndexAt returns the starting index for every page. OnboardingTest already casts the pager's adapter to FlowRecycleView, so it is probably a good place for these cases.

@@ -77,12 +77,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (getItemViewType(position) == TYPE_PAGER_ITEM) {
-            var adjustedPosition = position
-            // Positions after the ad slot shift back by one. With 3 pages and the ad shown, the
-            // count is 4 and positions 0, 2 and 3 show pages 0, 1 and 2. Without the ad nothing shifts.
-            if (adjustedPosition > 1 && getItemViewType(1) == TYPE_AD_VIEW) {
-                adjustedPosition-- // Accounting for the ad space
-            }
+            val adjustedPosition = adjustForAd(position)
 
             val flowHolder = holder as FlowViewHolder
             Glide.with(context).load(list[adjustedPosition].imageResource).into(flowHolder.imageView)
@@ -123,6 +118,33 @@
     }
 
     /**
+     * List index of the page shown at an adapter position, or null when the position is the ad
+     * slot or holds no page. The answer follows the ad conditions at the moment of the call, so
+     * it should not be stored.
+     */
+    fun pageIndexAt(position: Int): Int? {
+        if (getItemViewType(position) == TYPE_AD_VIEW) return null
+        return adjustForAd(position).takeIf { it in list.indices }
+    }
+
+    /**
+     * Adapter position that shows the page with the given list index, or null when there is no
+     * such page. Page 0 stays before the ad slot; every later page moves forward by one.
+     */
+    fun positionOfPage(pageIndex: Int): Int? {
+        if (pageIndex !in list.indices) return null
+        return if (pageIndex > 0 && getItemViewType(1) == TYPE_AD_VIEW) pageIndex + 1 else pageIndex
+    }
+
+    /**
+     * Positions after the ad slot shift back by one. With 3 pages and the ad shown, the count is 4
+     * and positions 0, 2 and 3 show pages 0, 1 and 2. Without the ad nothing shifts.
+     */
+    private fun adjustForAd(position: Int): Int {
+        return if (position > 1 && getItemViewType(1) == TYPE_AD_VIEW) position - 1 else position
+    }
+
+    /**
      * Delegates to NativeAds.inflateAdmobAdMedia with the given context, container and ad; the
      * context parameter shadows the adapter's own property.
      */
